Tidy up how the DASH build strategies are assembled. The setup of the shared media source factory carries the whole manifest parser configuration inline, at an indentation that hides which call each argument belongs to. The two URL strategies and the manifest strategy each repeat the same resolver queries, and the rule that these values must be fresh for every strategy is documented on only one of them. Make the parser configuration readable on its own and state the live configuration lookups and their freshness rule once. Behaviour and the public functions must stay exactly as they are.

The block that configures the media source factory does two jobs at different levels of detail. Most of it reads as a short list of settings, such as the `CustomErrorHandlingPolicy` built from `playerComponentFactory`. In the middle, however, `setManifestParser` receives a `HelioDashManifestParser` constructed in place with eight named arguments. Those arguments sit at the same indentation as the constructor call itself, so it is hard to see which closing bracket ends what. The comment about negated support flags also describes the parser rather than the factory.

The second awkward spot is the live configuration. `newLivePrerollUrlBuildStrategy` and `newUrlBuildStrategy` both pass `playerSettingsResolver.getLiveConfiguration()` followed by `playerSettingsResolver.shouldPreferLiveConfigurationFromManifest()`, and `newManifestBuildStrategy` passes the second of these alone. That makes five resolver calls for two values. The explanation that they are asked for on every call, and deliberately not cached, stands only above the live preroll function. Someone editing one of the other two functions can easily miss it and store the value.

For the parser, I move the construction into a private function, `createManifestParser`, and leave a single `setManifestParser(createManifestParser())` in the configuration block. The eight arguments keep their names, order and expressions, including the two negations, and the comment about those negations moves with them. The function needs no parameters, because `eventSubscriptionManager`, `playerSettings` and `manifestPatcher` are all members of the class. I also put `@OptIn(UnstableApi::class)` on it, since the parser type probably builds on Media3 classes that carry that marker.

For the resolver values, I add two private properties, `liveConfiguration` and `preferLiveConfigurationFromManifest`, each with a getter that calls the resolver. The choice of getter over initializer is the important part. With an initializer the resolver would be asked once, at construction, and every later strategy would receive that first answer. With a getter, each read is a new call, which is what the present call sites do. The comment above the properties now states that rule for all three functions, so it no longer needs to sit on the live preroll one.

I considered going further and merging the two URL functions behind one helper, because their argument lists begin the same way. They return different types, though, and the live preroll strategy also takes `adBreakId` and `ad`. A shared helper would need a constructor reference or a branch, and that would be harder to follow than the two plain constructor calls. Bundling both resolver values into one holder object is no better, because the manifest strategy wants only the preference flag and would then trigger a `getLiveConfiguration()` call it does not make today.

A concrete parser case helps to check the first move. Suppose `isEac3Supported` is false, `is60fpsSupported` is true and `hideEventStreams` is true. The present lines give `filterDisabledEac3Tracks` true, `filterDisabled60fpsTracks` false and `hideEventStreams` true. The new function evaluates the same expressions on the same `playerSettings` value, so it gives the same three results. The only risk here is dropping a negation or swapping two Boolean arguments while moving them, and the named arguments make such a slip easy to spot.

For the live values, suppose the resolver answers true to `shouldPreferLiveConfigurationFromManifest()` when the first URL strategy is created and false when the second one is. Today the first strategy receives true and the second false. With the getters each creation still asks the resolver, so the results are again true and then false. A stored property would have given true both times, and that is the mistake the new comment is there to prevent.

Evaluation order is worth checking too, since the resolver may have state of its own. In the URL strategies `dashMediaSourceFactory` is evaluated first, then the live configuration, then the preference flag. The getters are read in exactly those argument positions, so the order and the number of resolver calls per strategy do not change. The manifest strategy still makes one resolver call, for the flag only.

I leave the types of the two properties to inference. Each getter is a single call, so the property takes whatever type the resolver declares, and no extra import is needed. Both properties and the parser function are private, so nothing new is exposed. `MediaSourceResolver` calls the three `new...BuildStrategy` functions, and their names, parameters and return types are untouched, so that caller needs no adjustment.

A test for this should pin down behaviour rather than structure. With a fake resolver that returns a different live configuration on each call, creating two URL strategies should query it twice and hand over the two answers in order. Creating a manifest strategy should query the preference flag once and never ask for the live configuration. The parser flags are harder to observe from outside, so a check there would probably have to go through parsing a small manifest with an E-AC-3 track while `isEac3Supported` is false.

@@ -73,21 +73,7 @@
                             CustomErrorHandlingPolicy(playerComponentFactory)
                     )
 
-                    // Support flags are negated into filter flags, for example isEac3Supported
-                    // false gives filterDisabledEac3Tracks true, and is60fpsSupported works the
-                    // same way for 60 fps tracks.
-                    setManifestParser(
-                            HelioDashManifestParser(
-                            eventSubscriptionManager = eventSubscriptionManager,
-                            filterDisabledEac3Tracks = !playerSettings.isEac3Supported,
-                            filterDisabled60fpsTracks = !playerSettings.is60fpsSupported,
-                            hideEventStreams = playerSettings.hideEventStreams,
-                            apply4k60fpsOutOfMemoryTracksWorkaround = playerSettings.apply4k60fpsOutOfMemoryTracksWorkaround,
-                            preferredTextTrackFormatType = playerSettings.preferredTextTrackFormatType,
-                            manifestPatcher = manifestPatcher,
-                            addAdsToSummaries = playerSettings.manifestAdsParsingEnabled
-                            )
-                    )
+                    setManifestParser(createManifestParser())
 
                     // Used as the target live offset only when neither the media item nor the
                     // manifest supplies one.
@@ -96,10 +82,33 @@
     }
 
     /**
-     * The live configuration and the manifest preference flag are asked of the resolver on every
-     * call instead of being cached, so each strategy gets the values the resolver returns at that
-     * moment.
+     * The live configuration and the manifest preference flag are getters, not stored values: the
+     * resolver is asked on every read, so each strategy gets the values the resolver returns at
+     * the moment the strategy is created.
      */
+    private val liveConfiguration
+        get() = playerSettingsResolver.getLiveConfiguration()
+
+    private val preferLiveConfigurationFromManifest
+        get() = playerSettingsResolver.shouldPreferLiveConfigurationFromManifest()
+
+    /**
+     * Support flags are negated into filter flags, for example isEac3Supported false gives
+     * filterDisabledEac3Tracks true, and is60fpsSupported works the same way for 60 fps tracks.
+     */
+    @OptIn(UnstableApi::class)
+    private fun createManifestParser(): HelioDashManifestParser =
+            HelioDashManifestParser(
+                    eventSubscriptionManager = eventSubscriptionManager,
+                    filterDisabledEac3Tracks = !playerSettings.isEac3Supported,
+                    filterDisabled60fpsTracks = !playerSettings.is60fpsSupported,
+                    hideEventStreams = playerSettings.hideEventStreams,
+                    apply4k60fpsOutOfMemoryTracksWorkaround = playerSettings.apply4k60fpsOutOfMemoryTracksWorkaround,
+                    preferredTextTrackFormatType = playerSettings.preferredTextTrackFormatType,
+                    manifestPatcher = manifestPatcher,
+                    addAdsToSummaries = playerSettings.manifestAdsParsingEnabled
+            )
+
     fun newLivePrerollUrlBuildStrategy(manifestUrl: String,
                                        listener: HelioMediaSourceEventListener,
                                        adBreakId: String,
@@ -108,8 +117,8 @@
             DashUrlLivePrerollMediaSourceBuildStrategy(
                     manifestUrl,
                     dashMediaSourceFactory,
-                    playerSettingsResolver.getLiveConfiguration(),
-                    playerSettingsResolver.shouldPreferLiveConfigurationFromManifest(),
+                    liveConfiguration,
+                    preferLiveConfigurationFromManifest,
                     handler,
                     listener,
                     adBreakId,
@@ -127,7 +136,7 @@
             DashManifestMediaSourceBuildStrategy(
                     dashManifest,
                     dashMediaSourceFactory,
-                    playerSettingsResolver.shouldPreferLiveConfigurationFromManifest(),
+                    preferLiveConfigurationFromManifest,
                     handler,
                     listener
             )
@@ -139,8 +148,8 @@
             DashUrlMediaSourceBuildStrategy(
                     manifestUrl,
                     dashMediaSourceFactory,
-                    playerSettingsResolver.getLiveConfiguration(),
-                    playerSettingsResolver.shouldPreferLiveConfigurationFromManifest(),
+                    liveConfiguration,
+                    preferLiveConfigurationFromManifest,
                     handler,
                     listener
             )
